Settings shared between jobs are lost when an Azkaban 3 project is read. The .properties files are skipped and a flow's top-level config is ignored, so migrated jobs lack values they rely on, and commands keep bare ${name} references.

Jobs should carry the settings of their folder and the folders above, and flow nodes those of the enclosing flow, embedded flows included; the nearest value wins. A job's type, dependencies and flow.name stay its own. In commands and hive.script paths, known references should be replaced and unknown ones left as written. An unreadable .properties file should now fail the read.

The branch that sorts files in the constructor tests for names that end in neither .project nor .properties, and only those become file resources. A .properties file therefore falls through every branch: it is neither recorded nor read. In an Azkaban project those files are where common settings live, and jobs in the same folder or below count on them. Nothing tells the user that they are gone; the jobs simply come out with fewer settings.

The YAML side has the same gap in another shape. The constructor hands readFlow only the result of nodesOf(flow), so a config section at the top of the flow document never travels any further. Inside readFlow each node's config is built from node.get("config") alone, and the recursive call for an embedded flow passes its nodes and the folder but nothing of the surrounding settings. An inner node therefore knows only what it states itself.

The loss shows most in the script. The command lines are joined with newlines and returned exactly as written, so a reference such as ${env} reaches the migrated node unresolved, even when the job itself defines env. Carrying the shared settings into customProperties alone would leave the script depending on a lookup that Azkaban does and the target probably does not. I want both halves: settings are inherited, then references in the command are filled in from the result.

Take a project whose root holds common.properties with env=prod and queue=etl, and a folder load with load.properties containing queue=load and a daily.job with type=command and command=run.sh ${env} ${queue} ${azkaban.flow.execid}. Under the present lines the node's config has only type and command, and the script is the command text unchanged. With the new lines the config also has env=prod and queue=load, and the script reads run.sh prod load ${azkaban.flow.execid}. The last reference is a runtime value that no file defines, so it has to survive as written.

For YAML, suppose main.flow has a top-level config with table: orders and day: 7, and a flow node sub with config day: 1 that contains a node x running echo ${table} ${day}. Today x gets the script echo ${table} ${day}. With the new lines sub's merged config has table orders and day 1, x inherits that, and its script is echo orders 1. The day value is an integer in the parsed document, so the replacement goes through String.valueOf just as the commands already do.

Timing matters for the .job side. The paths are walked in sorted order, so a job file can easily come before the .properties file that it inherits from; a.job sorts ahead of common.properties in one folder. I therefore only collect during the walk, into a map keyed by folder, and do the merging in readJobs, which runs once the walk is over. Several .properties files in one folder are merged in walk order, so the later name wins, which is at least repeatable.

To find what a job inherits I go from its folder up through getParentFile and let each nearer folder overwrite what came from above. The recursion carries on past the project directory, but only folders met in the walk have entries, so anything higher contributes nothing. That saves passing the root around. The keys match because each folder is taken from a path that starts at the same directory, and stepping up from it yields the same prefix. jobDirs already gives the folder of every job, so no new bookkeeping per job is needed.

I considered chaining java.util.Properties with defaults, which would give inheritance almost for free on the .job side. It would also make getProperty("dependencies") and getProperty("type") fall back to shared values. A dependencies key in a shared file would then give every job in the folder the same parent, possibly including that parent itself. It would not help the YAML maps either. A single inherit step over plain maps serves both formats and lets me say explicitly which keys stay with the job.

Those keys are type, dependencies and flow.name. readJobs takes the node type and the relations from the job file's own properties, so leaving shared copies out of the config keeps the two in agreement. The flow.name key matters most: readFlow puts it into an embedding node's config, and that same config is what I pass down to the inner flow. Were it inherited, every inner node would name the very flow it sits in and would look like a flow reference itself. Dropping it in inherit settles this whatever the order of the calls. A node that sets one of these keys in its own config keeps it, because own settings are put on top afterwards.

References are resolved recursively, because a shared value often refers to another one, such as out=${base}/daily. That opens the door to a cycle: with a=${b} and b=${a}, plain recursion would never end. I keep the set of names currently being expanded and leave a name untouched when it leads back to itself, so a command of ${a} comes out as ${a}. Each name leaves the set once its value is done, so using the same setting twice in one command still works. The replacement text is quoted for the matcher, since values may well contain dollar signs or backslashes.

I resolve only at the point where the script is produced and leave customProperties as written. Anyone reading the node's properties can still see that a command was parameterised, and no information is lost. The hive.script path gets the same treatment before the file is looked up, because a path like ${dir}/load.sql can otherwise never be found. The text of that file is returned untouched; Hive has its own variable syntax, and rewriting queries is a separate question.

Some consequences are worth stating. Scripts change even in a project without any shared file, when a job refers to a setting that it defines itself. A shell variable spelled ${name} is replaced too if a setting has that name, while a form like ${name:-x} matches no key and stays. An inherited command.1 follows a job's own command, since the script is read from the merged settings. An inherited hive.script is resolved against the folder of the job or flow, not the folder that declares it. A .properties file that cannot be read now stops the whole read, which I prefer to quietly dropping settings again.

Azkabanv3Reader builds the handler from a directory, a project name and a task context and then takes the package, and none of that changes shape. The visible differences lie in the content of the nodes. Without shared settings, the merged map holds the job's own entries in their present order, because inherit starts from an empty map and puts them in afterwards. In readFlow the merged map is still a fresh copy, so adding flow.name does not touch the parsed document.

Tests should pin the folder example above, including the nearer queue and the surviving runtime reference, and the embedded flow example with the overridden day. I would add a shared file that carries dependencies and flow.name, to prove that it creates no relations and no config entries, a pair of settings that refer to each other, and a value containing a dollar sign. A check that customProperties still hold the raw command text guards the decision to resolve only in the script.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,11 +53,28 @@
  * {@code nodes} ({@code name}, {@code type}, {@code config}, {@code dependsOn}; a {@code flow} node with its own
  * {@code nodes} is an embedded flow {@code <flow>:<node>}). Jobs become nodes with id {@code <flow>.<job>}, their
  * dependencies relations; a node whose {@code flow.name} names a flow is wired to that flow's first and last nodes.
+ * A job file inherits the settings of the {@code .properties} files in its folder and the folders above, a flow's
+ * nodes those of the flow's {@code config}; {@code ${name}} in a command stands for the setting of that name.
  * Other files become the package's files.
  */
 public class Azkabanv3FileHandler {
 
     private static final Logger log = LoggerFactory.getLogger(Azkabanv3FileHandler.class);
+
+    /**
+     * A reference to a setting, e.g. ${env}.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+    /**
+     * Settings that describe a single job, so they are never inherited from a folder or a flow.
+     */
+    private static final Set<String> OWN_SETTINGS = Set.of("type", "dependencies", "flow.name");
+
+    /**
+     * Shared settings of each folder, merged from its .properties files in walk order, so the later file wins.
+     */
+    private final Map<File, Properties> folderProperties = new HashMap<>();
 
     /**
      * Shared output: newWorkflow appends to its workflow list and the constructor appends file
@@ -95,8 +114,12 @@
                 Map<String, Object> flow = loadYaml(path);
                 // Flow files are read on the spot, so their workflows come before any built from
                 // .job files. An empty YAML file still yields a workflow, with no nodes.
-                readFlow(baseName, nodesOf(flow), parent);
-            } else if (!fileName.endsWith(".project") && !fileName.endsWith(".properties")) {
+                readFlow(baseName, nodesOf(flow), configOf(flow), parent);
+            } else if (fileName.endsWith(".properties")) {
+                // Only collected here, because a job may be visited before the files it inherits
+                // from.
+                folderProperties.computeIfAbsent(parent, folder -> new Properties()).putAll(loadProperties(path));
+            } else if (!fileName.endsWith(".project")) {
                 WorkflowFileResource file = new WorkflowFileResource();
                 file.setName(fileName);
                 // Path relative to the project root, e.g. scripts/run.sh. fileType is the
@@ -146,9 +169,10 @@
                     continue;
                 }
                 Properties properties = jobs.get(job);
-                Map<String, Object> config = new LinkedHashMap<>();
+                Map<String, Object> own = new LinkedHashMap<>();
                 // Every property becomes a string config entry.
-                properties.stringPropertyNames().forEach(k -> config.put(k, properties.getProperty(k)));
+                properties.stringPropertyNames().forEach(k -> own.put(k, properties.getProperty(k)));
+                Map<String, Object> config = inherit(sharedSettings(jobDirs.get(job)), own);
                 List<String> dependencies = dependencies(properties.getProperty("dependencies"));
                 addNode(workflow, job, properties.getProperty("type"), config, dependencies, jobDirs.get(job));
                 todo.addAll(dependencies);
@@ -157,24 +181,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void readFlow(String flowName, List<Map<String, Object>> nodes, File baseDir) {
+    private void readFlow(String flowName, List<Map<String, Object>> nodes, Map<String, Object> shared, File baseDir) {
         Workflow workflow = newWorkflow(flowName);
         for (Map<String, Object> node : nodes) {
             // A node without a name gets the text null as its name.
             String name = String.valueOf(node.get("name"));
             String type = (String) node.get("type");
-            // The config is copied, so adding flow.name below leaves the parsed YAML map
+            // inherit returns a new map, so adding flow.name below leaves the parsed YAML map
             // unchanged.
-            Map<String, Object> config = node.get("config") == null ? new LinkedHashMap<>()
-                : new LinkedHashMap<>((Map<String, Object>) node.get("config"));
+            Map<String, Object> config = inherit(shared, configOf(node));
             if ("flow".equals(type) && node.get("nodes") != null) {
                 // The embedded flow's name joins the outer flow name and the node name, e.g.
                 // main:sub; deeper nesting gives main:sub:inner.
                 String embedded = flowName + ":" + name;
                 config.put("flow.name", embedded);
                 // The embedded flow becomes its own workflow, listed after the outer one, and
-                // resolves hive.script against the same folder.
-                readFlow(embedded, nodesOf(node), baseDir);
+                // resolves hive.script against the same folder. Its nodes inherit this node's
+                // config, which already holds what the outer flow shares.
+                readFlow(embedded, nodesOf(node), config, baseDir);
             }
             // dependsOn names sibling nodes, and addNode turns each into a relation within this
             // flow.
@@ -259,7 +283,58 @@
     }
 
     /**
-     * The command lines (command, command.1, command.2 ...), else the text of the hive script file the job names.
+     * The settings shared by the jobs of a folder: those of its .properties files and of the folders above it, where
+     * a nearer folder's value replaces one from further up.
+     */
+    private Map<String, Object> sharedSettings(File folder) {
+        // Folders above the project are never walked, so they add nothing.
+        Map<String, Object> shared = folder.getParentFile() == null ? new LinkedHashMap<>()
+            : sharedSettings(folder.getParentFile());
+        Properties properties = folderProperties.getOrDefault(folder, new Properties());
+        properties.stringPropertyNames().forEach(k -> shared.put(k, properties.getProperty(k)));
+        return shared;
+    }
+
+    /**
+     * A new map of the shared settings, without those that describe a single job, overlaid with the job's own.
+     */
+    private static Map<String, Object> inherit(Map<String, Object> shared, Map<String, Object> own) {
+        Map<String, Object> config = new LinkedHashMap<>(shared);
+        OWN_SETTINGS.forEach(k -> config.remove(k));
+        config.putAll(own);
+        return config;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> configOf(Map<String, Object> flowOrNode) {
+        // An empty document or a missing config section gives an empty map.
+        return flowOrNode == null || flowOrNode.get("config") == null ? new LinkedHashMap<>()
+            : (Map<String, Object>) flowOrNode.get("config");
+    }
+
+    /**
+     * The text with each ${name} replaced by the setting of that name, itself resolved. A name without a setting, or
+     * one that leads back to itself, stays as written; open holds the names being replaced.
+     */
+    private static String resolve(String text, Map<String, Object> config, Set<String> open) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder resolved = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group();
+            if (config.get(name) != null && open.add(name)) {
+                value = resolve(String.valueOf(config.get(name)), config, open);
+                open.remove(name);
+            }
+            // Quoted, because a value may hold $ or a backslash.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
+    /**
+     * The command lines (command, command.1, command.2 ...) with their references resolved, else the unchanged text
+     * of the hive script file the job names.
      */
     private static String script(Map<String, Object> config, File baseDir) {
         List<String> commands = new ArrayList<>();
@@ -271,12 +346,12 @@
             commands.add(String.valueOf(config.get(key)));
         }
         if (!commands.isEmpty()) {
-            return String.join("\n", commands);
+            return resolve(String.join("\n", commands), config, new HashSet<>());
         }
         // The path is resolved against the folder of the job or flow file. The null check below
         // stops a missing key, which String.valueOf turns into the text null, from being read as a
         // file name.
-        File scriptFile = new File(baseDir, String.valueOf(config.get("hive.script")));
+        File scriptFile = new File(baseDir, resolve(String.valueOf(config.get("hive.script")), config, new HashSet<>()));
         if (config.get("hive.script") != null && scriptFile.isFile()) {
             try {
                 return Files.readString(scriptFile.toPath(), StandardCharsets.UTF_8);
